The investment extre filter screen handles incomplete input badly. If the user submits without choosing a product group, the screen crashes. A missing period is passed on as empty request values. When the filter data is missing the user gets a bare layout with no explanation, and a product group the screen cannot use is ignored silently. A period entry with missing text crashes after half of it is stored. The user should be told in each case what is wrong or still missing, all missing choices at once, and no request should go out until both are made.

I start from onSubmit, because that is where the worst failure sits. It calls super.onSubmit(), copies year, monthNumber and month into the request as they are, and then reads displayValue and displayName through a cast of productGroupSelector.getDataObject(). A cast of null succeeds in Java, so if nothing has been chosen the field access right after it throws a NullPointerException. The user presses a button and the screen dies instead of asking for the missing choice.

The period has a quieter form of the same gap. The comment on the three fields says outright that they stay null when no period was picked and that onSubmit sends them like that. There is probably a validator on the period selector that stops the ordinary route, but onSubmit itself does not rely on anything and does not check. A request without a period cannot give a sensible list, so I want the method that builds the request to insist on one.

The second weak spot is createContentView. When filterOutput is null it returns the inflated layout before periodPicker is looked up, and says nothing. The user sees selectors that do not react. Since productGroupSelector is never assigned on that path either, pressing submit then fails on the selector itself, one step earlier than in the ordinary case.

The null test there is also too narrow. An output object that arrives with no month list, no year list or no default month is just as useless to the pickers as no object at all, and the rest of the method probably dereferences those members straight away. I therefore widen the condition to cover both lists, both defaults and the product type list, and treat every such case in the same way: bare layout plus an explanation.

For the lists of months and years I also refuse empty ones, since a picker with no months or no years cannot yield a period and the form could never be completed. For productTypeList I only test for null. An empty product list is less clear to me, and the check at submit time already covers it: nothing can be chosen, so the user is asked for a product group and no request leaves.

The period callback has an ordering problem. It writes the selector text first, then year, then monthNumber, and only then trims displayName for month. If that last text is null, the exception comes after the selector already shows the new period and two of the three fields hold it. I read all three texts into locals first and store nothing unless they are all present, so the fields are either all from the new pick or all from the previous one.

Two examples make this concrete. Take a month entry with displayValue "3" and displayName null, together with the year "2020". Under the present lines the selector shows "3/2020", year is "2020", monthNumber is "3", and then the trim throws. Under the new lines the user reads that the selected period cannot be used, and selector and fields keep what they had. With displayName "March" both versions give "3/2020" and the values "2020", "3" and "March".

The product group callback stores an item only if it is a ComboOutputData. Anything else falls through without a sound, which leaves the selector unchanged and the user guessing. I keep that type test, because onSubmit casts to the same type, and add an else branch that says the item cannot be used. It still has to be checked that the combo dialog does not report a mere dismissal through this callback, since the message would then be out of place.

In onSubmit I do the checks before super.onSubmit(). I do not know from here everything the superclass does at that point, but it is probably the start of the submit step, and starting it for a request that is never built seems wrong. The cost is that a refused submit skips the superclass entirely. If the base class disables the button before calling onSubmit, that would have to be looked at, so it deserves a check on a device.

The first check there is whether productGroupSelector is null, rather than a second look at the filter data. The selector is what the code below dereferences, and it is null exactly when the controls were never wired. That ties the guard to the state that matters, and the message is the same one the user gets on opening the screen.

After that I collect every missing choice instead of stopping at the first. Someone who opens the screen and presses submit straight away, with year null and no data object, currently gets a crash. With the new lines they get two lines of text, the month and year message and the request to select a product group, and stay on the form. If only the period is "3/2020", they get the product group line alone. With both chosen the request carries the same values as now.

I show the texts with a Toast. A dialog would stay on screen longer, but one of the messages is raised inside createContentView, where the activity's window is probably not ready to host a dialog. Attaching errors to the selectors would be nicer still, but I have no method on SelectorView that I know does this. One small helper for all messages keeps the way of showing them easy to replace later.

For the period I reuse R.string.err_month_year_message, so that text follows the resources. The other four messages become constants in the class, because I know of no string resource that fits them. That is a compromise: they are not translated and should move to the resources when somebody touches those. I prefer it to borrowing a resource whose wording I would have to guess.

A test should pin down that submitting with nothing chosen launches no service and names both missing choices, that submitting with only a period names the product group alone, and that a complete form launches with unchanged values. It should also cover a null filter output and one with an empty year list, each giving the message and surviving a submit. Finally, a month entry without displayName must leave an earlier chosen period intact in all three fields.

@@ -13,10 +13,12 @@
 import app.core.SessionManager;
 import app.core.IntValued;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.bean.BaseInputBean;
@@ -39,18 +41,31 @@
 
 public class InvestmentViewExtresFilterActivity extends BaseTransactionActivity {
 
+    private static final String FILTER_DATA_MISSING_MESSAGE =
+            "The period and product group lists could not be loaded. Please go back and try again.";
+    private static final String MISSING_PRODUCT_GROUP_MESSAGE =
+            "Please select a product group.";
+    private static final String UNUSABLE_PERIOD_MESSAGE =
+            "The selected period cannot be used. Please choose another one.";
+    private static final String UNUSABLE_PRODUCT_GROUP_MESSAGE =
+            "The selected product group cannot be used. Please choose another one.";
+
     private ViewGroup contentView;
+    /**
+     * Stays null if createContentView could not wire the controls; onSubmit relies on that.
+     */
     private SelectorView productGroupSelector;
     SelectorView periodPicker;
     MonthYearPickerDialog periodPickerDialog;
     /**
      * Starts as an empty output from the constructor and is replaced by applySavedData; if that
-     * hands over null, createContentView returns the bare layout without wiring any control.
+     * hands over null or incomplete data, createContentView tells the user and returns the bare
+     * layout without wiring any control.
      */
     InvestmentViewExtresFilterMobileOutput filterOutput;
     /**
-     * Filled only by the period picker callback; onSubmit sends these as they are, so they stay
-     * null if no period was picked.
+     * Filled only by the period picker callback, all three together. They stay null if no period
+     * was picked, and onSubmit then asks for one instead of sending the request.
      */
     String year;
     String monthNumber;
@@ -75,7 +90,9 @@
         final ComboPickerDialog productGroupList;
 
         contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_content_invesmentextres_view_filter, null);
-        if (filterOutput == null) {
+        if (!isFilterDataComplete()) {
+            // The pickers cannot be built without this data, so say why the selectors do not react
+            showFilterMessage(FILTER_DATA_MISSING_MESSAGE);
             return contentView;
         }
         periodPicker = (SelectorView) contentView.findViewById(R.id.periodPickerControl);
@@ -100,12 +117,20 @@
                 // Example: yearList [A, B, C] is shown as [C, B, A]; picking index 0 gives size 2,
                 // so 2 - 0 = 2 selects C from the original list. The selector text is the month
                 // value and year joined by a slash.
-                periodPicker.setValueText(new StringBuilder().append(filterOutput.monthList.get(monthIndex).displayValue.trim()).append("/").append(filterOutput.yearList.get(size - yearIndex).displayValue.trim()).toString());
-                year = filterOutput.yearList.get(size - yearIndex).displayValue.trim();
+                String pickedYear = filterOutput.yearList.get(size - yearIndex).displayValue;
+                String pickedMonthNumber = filterOutput.monthList.get(monthIndex).displayValue;
+                String pickedMonth = filterOutput.monthList.get(monthIndex).displayName;
+                // Store nothing unless all texts are there, so an earlier choice stays intact
+                if (pickedYear == null || pickedMonthNumber == null || pickedMonth == null) {
+                    showFilterMessage(UNUSABLE_PERIOD_MESSAGE);
+                    return;
+                }
+                year = pickedYear.trim();
                 // monthNumber takes the month's displayValue and month its displayName, so the
                 // request carries both the number and the name.
-                monthNumber = filterOutput.monthList.get(monthIndex).displayValue.trim();
-                month = filterOutput.monthList.get(monthIndex).displayName.trim();
+                monthNumber = pickedMonthNumber.trim();
+                month = pickedMonth.trim();
+                periodPicker.setValueText(monthNumber + "/" + year);
             }
         };
         periodPicker.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,8 @@
                     ComboOutputData comboOutputData = (ComboOutputData) obj;
                     productGroupSelector.setDataObject(comboOutputData);
                     productGroupSelector.setValueText(comboOutputData.displayName);
+                } else {
+                    showFilterMessage(UNUSABLE_PRODUCT_GROUP_MESSAGE);
                 }
             }
         });
@@ -151,17 +178,64 @@
         ((Button) submitButton).setText(getResources().getString(R.string.blockage_rem_track_button_title));
     }
 
+    /**
+     * Tells whether the filter output holds everything the two pickers are built from.
+     */
+    private boolean isFilterDataComplete() {
+        if (filterOutput == null) {
+            return false;
+        }
+        if (filterOutput.monthList == null || filterOutput.monthList.isEmpty()) {
+            return false;
+        }
+        if (filterOutput.yearList == null || filterOutput.yearList.isEmpty()) {
+            return false;
+        }
+        return filterOutput.defaultMonthAndroid != null
+                && filterOutput.defaultYear != null
+                && filterOutput.productTypeList != null;
+    }
+
+    /**
+     * Returns one message for each choice the user still has to make, or an empty list.
+     */
+    private ArrayList<String> findMissingSelections() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (year == null || monthNumber == null || month == null) {
+            messages.add(getResources().getString(R.string.err_month_year_message));
+        }
+        if (!(productGroupSelector.getDataObject() instanceof ComboOutputData)) {
+            messages.add(MISSING_PRODUCT_GROUP_MESSAGE);
+        }
+        return messages;
+    }
+
+    private void showFilterMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onSubmit() {
+        // The controls were never wired, so there is nothing to read a choice from
+        if (productGroupSelector == null) {
+            showFilterMessage(FILTER_DATA_MISSING_MESSAGE);
+            return;
+        }
+        ArrayList<String> missingSelections = findMissingSelections();
+        if (!missingSelections.isEmpty()) {
+            showFilterMessage(TextUtils.join("\n", missingSelections));
+            return;
+        }
         super.onSubmit();
         // Builds the list request from the stored period fields and the chosen product group, then
         // launches the view-list service with no output bean.
+        ComboOutputData productGroup = (ComboOutputData) productGroupSelector.getDataObject();
         InvestmentViewExtresListMobileInput preferenceListInput = new InvestmentViewExtresListMobileInput();
         preferenceListInput.year = year;
         preferenceListInput.monthNumber = monthNumber;
         preferenceListInput.month = month;
-        preferenceListInput.productGroup = ((ComboOutputData) productGroupSelector.getDataObject()).displayValue;
-        preferenceListInput.productGroupName = ((ComboOutputData) productGroupSelector.getDataObject()).displayName;
+        preferenceListInput.productGroup = productGroup.displayValue;
+        preferenceListInput.productGroupName = productGroup.displayName;
         new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//invst/invstextre/invstextreviewlist", (BaseInputBean) preferenceListInput, (BaseOutputBean) null);
     }
 }
